The shared HTTP helper declares a persistent cookie store, with a comment saying it exists to keep cookies, but nothing ever creates it or gives it to the client. Any session cookie the server sets is therefore lost when the app process ends, and the next launch starts with no session. There is also no way to drop stored cookies, for example at logout. The helper should keep server cookies across restarts once it has a Context. It should also offer a way to enable this at startup, to clear the stored cookies and to ask whether any are stored.

The helper keeps one static AsyncHttpClient and sends every get and post through it. The static block sets the timeout and an optional proxy. Each overload sets the SdkVersion header and then delegates. Near the top there is a field `cookieStore` of type PersistentCookieStore with the comment 持久化存储 cookie, but nothing ever assigns it and nothing calls `client.setCookieStore`. The import exists, the intent is written down, and the wiring was never done. The client therefore works with whatever cookie handling the underlying HTTP client does by default. That handling is probably in memory only, so nothing survives a restart of the process.

The cause is simple: a PersistentCookieStore needs a Context to reach its storage, and the helper is entirely static with no Context of its own. The static initializer cannot build the store, so it was left null. Any fix has to get a Context from somewhere before the store can exist.

There are two natural sources. Three overloads already receive a Context: `get(Context, String, ResponseHandlerInterface)`, `get(Context, String, RequestParams, ResponseHandlerInterface)` and `post(Context, String, RequestParams, ResponseHandlerInterface)`. The other source is an explicit call made once at startup, for example from the base activity that already configures the shared client by adding the Version and Model headers through `getClient()`. I want both. The public `init(Context)` lets the app switch persistence on before the first request, which matters because `ApiRequests` calls the context-free overloads. The context overloads then attach the store lazily, so code that only ever passes a Context still gets persistence without an extra call.

I considered building the store in every call that has a Context. That is wrong. A new PersistentCookieStore per request would reload storage each time, and `client.setCookieStore` would keep replacing the one the client uses. The store has to be created once and reused, so the private helper `attachCookieStore` returns early when `cookieStore` is already set. It is `synchronized` because requests can start from different threads, and two first calls racing must not both build a store. `init`, `clearCookies` and `hasCookies` synchronize on the same class lock, so they always see the assigned field.

The Context passed in is often an Activity. Keeping an Activity inside a static store would leak it for the life of the process, so I build the store from `context.getApplicationContext()`. In some test setups a Context can return null from that method. In that case I fall back to the given context instead of failing, because a leak there matters less than a crash.

The context overloads can legally receive a null Context today; the library only uses it to tag requests for `cancelQues`. The lazy attachment must not change that, so `attachCookieStore` quietly skips a null Context and the request goes out as before. The public `init` is different. A caller who asks explicitly to enable persistence and passes null has a bug, so it throws IllegalArgumentException with the message "context == null" instead of silently doing nothing.

Logout needs a way to forget the session. `clearCookies` calls `clear()` on the store when there is one and does nothing otherwise, because there is nothing persisted to remove. `hasCookies` returns false with no store, and otherwise reports whether `getCookies()` is non-empty. That is enough for the app to check at startup whether a stored session probably exists, without exposing the store or the library's cookie type. I call `isEmpty()` directly on the returned list, so no cookie class import is needed. Which cookie package the library version uses does not matter here.

One edge case I accept: cookies the server set before the store is attached are not copied into it, since they probably sit in the client's default in-memory handling. The answer is to call `init` early, and the header comment says so. The `sessionId` field is also unused, but it has nothing to do with this job, so I leave it alone.

Some comments have to change. The header comment says every get and post overload first sets SdkVersion and then delegates. After this, the Context-taking overloads also attach the cookie store, so the header must say that and mention persistence. The comment on `getClient` says changes made through it affect every method. That is still true, and I add that a cookie store set through it replaces the persistent one. The field comment is extended to say when the store gets assigned.

Two examples. Take `HttpUtil.get(activity, url, handler)` as the first call of a fresh process. Today it adds SdkVersion "1", tags the request with the activity and sends it, and any Set-Cookie in the reply is kept only in memory. With the change, the same call first sets SdkVersion "1", then finds `cookieStore` null, builds a PersistentCookieStore from the activity's application context and gives it to the client, and then sends. The reply's cookies are now written to the store, and `hasCookies()` returns true afterwards. Now take `HttpUtil.get(Api.BaseUrl + path, handler)` with no earlier `init` and no earlier context call. Nothing is attached, so it behaves exactly as today. If `init(context)` ran at startup, the same call uses the store that was loaded, and the saved session cookie goes out with the request.

Callers who never touch cookies see no difference on the context-free overloads. On the context overloads, the only new effect is that the store is attached the first time, which is the point of the change. Headers, timeout, proxy and cancellation are untouched.

A test should check several things. Two calls to `init` with different Contexts leave the same `cookieStore` instance. A context overload called with a null Context still sends the request and leaves `hasCookies()` false. `init(null)` throws. After `clearCookies()`, `hasCookies()` returns false. With a mocked Context whose `getApplicationContext()` returns null, the store is still built from the given Context.

@@ -3,6 +3,11 @@
  * and SdkVersion header set here apply to every request made through these methods or through
  * getClient. Each get and post overload first sets the SdkVersion header on the shared client and
  * then delegates to the matching AsyncHttpClient call. The response goes to the caller's handler.
+ *
+ * Cookies the server sets are kept in a PersistentCookieStore once the helper has a Context:
+ * either init is called (best done early, e.g. at app start) or one of the overloads that take a
+ * Context is used. From then on the cookies survive a restart of the process. Cookies received
+ * before that moment are not copied into the store. clearCookies forgets them, e.g. at logout.
  */
 package com.altenex.propertymanagementhelper.utils;
 
@@ -18,6 +23,8 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static String sessionId = null;
+    // 持久化存储 cookie. Stays null until init or a Context-taking overload supplies a Context,
+    // then is created once and handed to the shared client.
     private static PersistentCookieStore cookieStore; // 持久化存储 cookie
     private static String sdkVersion = "1";
     static {
@@ -32,6 +39,46 @@
         if (proxy != null && proxy.contains(":")) {
             client.setProxy(proxy.substring(0, proxy.lastIndexOf(':')), Integer.parseInt(proxy.substring(proxy.lastIndexOf(':') + 1)));
         }
+    }
+
+    /**
+     * 启用 cookie 持久化
+     * Attaches the persistent cookie store to the shared client so that cookies the server sets
+     * are saved and sent again after a restart. Calling it again has no further effect.
+     */
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        attachCookieStore(context);
+    }
+
+    private static synchronized void attachCookieStore(Context context) {
+        // Created only once; a null context (allowed by the request overloads) is skipped.
+        if (cookieStore != null || context == null) {
+            return;
+        }
+        // The application context avoids holding on to an Activity in this static field.
+        Context appContext = context.getApplicationContext();
+        cookieStore = new PersistentCookieStore(appContext != null ? appContext : context);
+        client.setCookieStore(cookieStore);
+    }
+
+    /**
+     * 清除 cookie
+     * Removes every stored cookie, e.g. at logout. Does nothing while no store is attached.
+     */
+    public static synchronized void clearCookies() {
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Whether the persistent store is attached and currently holds at least one cookie.
+     */
+    public static synchronized boolean hasCookies() {
+        return cookieStore != null && !cookieStore.getCookies().isEmpty();
     }
 
     /*
@@ -53,6 +100,7 @@
     public static void get(Context context, String url,
                            ResponseHandlerInterface responseHandler) {
         client.addHeader("SdkVersion", sdkVersion);
+        attachCookieStore(context);
         // Passing a Context ties the request to it, which is what lets cancelQues cancel it later.
         client.get(context, url, responseHandler);
     }
@@ -71,6 +119,7 @@
     public static void get(Context context, String url, RequestParams params,
                            ResponseHandlerInterface responseHandler) {
         client.addHeader("SdkVersion", sdkVersion);
+        attachCookieStore(context);
         client.get(context, url, params, responseHandler);
     }
 
@@ -105,12 +154,13 @@
     public static void post(Context context, String url, RequestParams params,
                             ResponseHandlerInterface responseHandler) {
         client.addHeader("SdkVersion", sdkVersion);
+        attachCookieStore(context);
         client.post(context, url, params, responseHandler);
     }
 
     public static AsyncHttpClient getClient() {
         // Returns the shared instance itself, so any setting changed through it affects every
-        // method here.
+        // method here. Setting another cookie store through it replaces the persistent one.
         return client;
     }
 
